The home screen's search field only reacts to the soft keyboard's search action. Pressing Enter on a hardware keyboard, the numeric keypad's Enter, or a soft keyboard that sends Enter as a key event does nothing. The gig list never opens, even though the user has clearly asked to search. Enter should submit exactly like the search action, with the same trimmed query and the same online and on-site flags. Holding the key or releasing it must not open the list a second time. A handled submission should be consumed so the field takes no further default action on it.

Right now `onEditorAction` acts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it trims the text from the captured binding, clears focus and hides the keyboard on the fragment's current `searchInput`, and opens a `GigsListFragment` with the query and the fragment's `onlineEnabled` and `onSiteEnabled` flags. Then it clears the field and returns false. The `keyEvent` parameter is never looked at. A hardware Enter reaches this listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null key event. It therefore falls straight through to `return false`, and no search happens.

The cause is that the single condition treats "submit" as one specific IME action code. Users have several ways to submit, and the listener recognises only one of them. I want Enter and numeric-keypad Enter, arriving as `IME_NULL` with a key event, to go down the same path as the search action. The trimming, focus, keyboard, navigation and clearing logic should stay exactly as it is.

The tricky part is that Enter arrives more than once. The text view calls the listener on key down and again on key up. Holding the key also produces key downs with a rising repeat count. If I only widened the condition, one press would open the gig list twice. The second open would also carry an empty query, because the first one already cleared the field. So only a key down with a repeat count of zero may submit.

The key up and the repeats still have to be consumed. If I returned false for them, the text view would probably apply its own Enter handling, such as moving focus onward from a single-line field. That would undo the focus handling just done. So for an Enter key event that is not the first key down, the listener returns true early and does nothing else.

I considered handling Enter with a separate key listener on the field instead. The editor-action listener is already the hook the text view uses for Enter. In `HomeFragment` it is attached with `binding.searchInput.setOnEditorActionListener(new SearchSubmitListener(this, binding))`, so handling it here means nothing else needs to be wired. I also considered a time-based debounce against double submission. The key event already tells me precisely which delivery is the first, so a timer would only add guesswork.

I will factor the key checks into two small private static helpers. `isEnterKey` is null-safe and accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. `isFirstKeyDown` checks for `ACTION_DOWN` with a repeat count of zero. The Enter test also requires `IME_NULL`, so an event that comes with a real IME action still goes by that action. Nothing new has to be imported, since `KeyEvent` and `EditorInfo` are already in use.

Once the submission has run, the listener returns true instead of false. This is a behaviour change for the search action as well. As far as I can tell, the text view takes no default step for `IME_ACTION_SEARCH` anyway, so consuming it is probably harmless. It also keeps the two submit paths symmetrical. Every action that is neither search nor Enter still returns false, so `IME_ACTION_DONE` or `IME_ACTION_NEXT` keep their default handling. I have to fix the closing comment about returning false, the comment about other actions falling through, and the class header, which currently mentions only the search key.

Take a field containing "  plumber ". With the search action today, the listener opens the list with query "plumber" and returns false. Afterwards it opens the same list and returns true. With a hardware Enter today, the key down and the key up both return false, and no list opens. Afterwards the key down opens the list with query "plumber" and clears the field. The key up then returns true without touching anything, so there is still exactly one navigation. Holding Enter yields key downs with repeat counts 1, 2 and so on, and each returns true with no navigation. An `IME_NULL` call with a null event, or with a non-Enter key, still returns false.

Tests should pin down these cases. A search action with a null event submits once and returns true. An Enter key down with repeat count zero submits with the trimmed query and the fragment's current flags. An Enter key up, and a key down with a non-zero repeat count, both return true without opening a fragment. Numeric-keypad Enter behaves like Enter. `IME_ACTION_DONE` and non-Enter keys return false and leave the field's text untouched. A final test checks that an empty field submitted by Enter still opens the list with an empty query, as it does for the search action.

@@ -1,8 +1,10 @@
 /*
- * Handles the search key on the home screen's search field. It trims the typed text, drops focus
- * and hides the soft keyboard, opens the gig list with that query and the home fragment's current
- * online and on-site flags, and then empties the field. The text is read from the binding captured
- * at construction, while focus, keyboard and clearing use the fragment's current binding.
+ * Handles search submission from the home screen's search field: the keyboard's search action, or
+ * the Enter key (including the numeric keypad's Enter) arriving as a key event. It trims the typed
+ * text, drops focus and hides the soft keyboard, opens the gig list with that query and the home
+ * fragment's current online and on-site flags, and then empties the field. A held or released
+ * Enter key never submits a second time. The text is read from the binding captured at
+ * construction, while focus, keyboard and clearing use the fragment's current binding.
  */
 package app.filters;
 
@@ -39,8 +41,15 @@
         KProperty[] properties = HomeFragment.properties;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(thisApply, "$this_apply");
-        // Any other editor action skips all of this and falls through to return false.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // An Enter key arrives with IME_NULL and its key event, once on key down and once on key
+        // up, plus repeats while it is held. Only the first key down submits; the key up and the
+        // repeats are still consumed so that they neither submit again nor move focus away.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(keyEvent);
+        if (enterKey && !isFirstKeyDown(keyEvent)) {
+            return true;
+        }
+        // Any other editor action or key skips all of this and falls through to return false.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
             // For example, "  plumber " becomes "plumber". An empty field still opens the list,
             // with an empty query.
             String query = StringsKt.trim(String.valueOf(((AppCompatEditText) thisApply.searchInput).getText())).toString();
@@ -76,9 +85,24 @@
             if (text != null) {
                 text.clear();
             }
+            // The submission is consumed, so the text view does not also act on the same Enter key
+            // or search action after the list has been opened.
+            return true;
         }
-        // Returning false leaves the action unconsumed, so the text view's default handling for it
-        // still runs.
+        // Returning false leaves any other action unconsumed, so the text view's default handling
+        // for it still runs.
         return false;
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static boolean isFirstKeyDown(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
